Pressing the keyboard's action key (or a hardware Enter) in the password field does not log in. At best the keyboard closes, and the user then has to tap "登 录" by hand. The action key on the password field should submit the form exactly as the login button does, so that the usual validation and login flow run.

Today the password field is built by inputRow as a single-line EditText. It then gets a 20-character length filter and a masked text input type. Nothing sets its IME options and nothing listens for editor actions. The keyboard's action key on this last field therefore does the platform default, usually just closing the keyboard. Login only starts when the button with id 101 is tapped. Its click goes through this view's onClick to the outside listener, and LoginActivityImpl checks the account and password there.

I want the action key to follow exactly the same path as a tap. The simplest faithful way is to call performClick on the login button. That runs onClick with the real button view, so the outside listener sees id 101, just as on a tap. Calling clickListener directly would not be as good: it would skip the local switch in onClick and would need a fake view. Starting the login some other way would copy logic that already lives in LoginActivityImpl. At the point where the password field is set up, the login button is not built yet. So the listener looks the button up with findViewById(101) when the key is pressed, not at build time. By then the whole tree exists, and the null check is only a safeguard.

I also set IME_ACTION_DONE on the field so that the soft keyboard labels the key as a completion action. The call comes after setInputType, and the two settings are independent, so the existing comment about the masked type staying in force is still true. The listener handles two cases. One is actionId IME_ACTION_DONE, where the event is usually null. The other is a hardware Enter, which arrives as an event with KEYCODE_ENTER, probably once for key down and once for key up. It clicks only on the down event (or when there is no event), so one press gives one login attempt. It returns true for the up event too, so the framework does not also run its default Enter handling. Any other action returns false and keeps the default behaviour. The needed imports are KeyEvent and EditorInfo. TextView is already imported.

An example: the account is filled, the user types "abc123" and presses Done. Today nothing reaches LoginActivityImpl, and the keyboard simply hides. With the change, button 101 performs a click, the outside listener receives it, and the same form check and login run as for a tap. With an empty password, the tap path's validation now also runs from the keyboard, so the user gets the same feedback either way. If no listener is set, the press is still consumed and does nothing, the same as tapping the button would do.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on passwordInput makes the registered listener receive a view whose id is 101. Second, a hardware Enter down/up pair triggers exactly one such call. Third, an unrelated action id does not trigger the listener and returns false.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,26 @@
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		// Set after setSingleLine so the masked input type is the one that stays.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key (or a hardware Enter) submits the form through the login
+		// button, so the outside listener sees the same id 101 click as a tap.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits, so one press logs in once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					View loginButton = findViewById(101);
+					if (loginButton != null) {
+						loginButton.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		clearPasswordButton = new ImageView(context);
 		clearPasswordButton.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "login_delete_password.png"));
 		// Starts hidden; the text watcher bound by LoginActivityImpl shows it while the field
